The insurance policy screens are only checked for a driver who owns one open and one finished policy. Nothing confirms that a driver with no policies gets empty lists on both tabs, and nothing confirms that the list is limited to the signed-in driver's own policies rather than everything the server has issued. Either failure would slip through unnoticed. Add cases for both situations. The existing checks must stay exactly as they are, and the new cases should reach the list the same way the current test does: log in, open the insurance menu, then open the policy list.

The single test today, policiesListedByTabAndOpened, sets up one driver with two policies and marks one of them finished. It checks that the default tab lists only the open policy and that the R.id.tomorrow tab lists only the finished one. It then opens the finished policy and reads the detail fields. That covers the normal path well, but only for a driver who owns everything on the fake server.

That setup leaves two gaps. The server holds policies for exactly one phone number, so if the list screen showed every issued policy regardless of who is logged in, the assertions would still pass. The test also never sees a tab with nothing in it. An empty response can break an adapter in its own ways, for example by leaving a stale row behind or by adding a placeholder row built from the same layout. The rows helper would surface either of those as a non-empty string.

Both new cases need the same walk to the list. The current test does it inline. It calls home(phone, "secret1"), settles, clicks R.id.menu_insurance_server, waits for MyInsuranceActivity with next, clicks R.id.lp_layout, waits for MyInsurancePoplicyActivity, and settles again. Copying those seven lines into three tests would make any later change to the route a three-way edit. I will pull them into one private helper that takes the phone and password and returns the list activity. The first test will then call it in place of the inline steps. Its later use of list is unchanged: it still passes list to tap, to rows and to next when opening the detail screen, and it still reads xListView from it.

The helper has to be an instance method, not static like rows and text. home is not defined in this class. It probably comes from AppTestBase and may depend on the server field, whereas settle, next and tap probably come from the static Ui import. An instance method can reach both without my needing to know which is which. It declares throws Exception because the test methods that call these steps already declare it.

The first new case is a driver with no policies. I register a fresh phone, 13940000002, with the server, open the list, and expect rows to return the empty string on the default tab. After tap(list, R.id.tomorrow) I expect the empty string again. That works because of how rows is bounded. It runs i from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). With a header, a footer and no data, getCount is 2 and the range is empty, so the StringBuilder stays empty. I will extend the comment in rows to say this, since the new checks depend on it.

The second new case has two drivers. The signed-in driver, 13940000003, owns one open policy, "货物运输险" on "西安-咸阳". A second driver, 13940000004, owns an open "高保服务" on "西安-延安" and a "货物运输险" on "西安-渭南" that is then marked finished. Marking it finished follows the same pattern as the existing test: I keep the JsonObject that issuePolicy returns and set "status" to "finished". The other driver's policies cover both tabs, so a leak would show up on whichever tab it reached. The default tab must read "货物运输险 西安-咸阳", and the finished tab must read "". If the screen ignored ownership, the default tab would read "货物运输险 西安-咸阳; 高保服务 西安-延安" in whatever order the server returns, and the finished tab would read "货物运输险 西安-渭南". The assertions would catch both.

I use new phone numbers and passwords in each test so that nothing depends on test order or on the server keeping state between tests, although AppTestBase probably rebuilds the server for each test anyway. The line numbers T7101 to T7103 are kept apart from T7001 and T7002 for the same reason. Release times use the same one-hour and one-day offsets as the existing test, so the fixtures read the same way. No detail screen is opened in the new cases, because their purpose is what the lists contain.

I considered a different way to check the default tab after switching: tap back to it and confirm the open policy returns. I don't know the id of the default tab. Only R.id.tomorrow appears in this test, so that check would rest on a guess. The ownership and empty-list cases need nothing beyond what the file already uses: server.addDriver, server.issuePolicy, tap, rows and R.id.tomorrow.

I also considered folding the empty check into the existing test by adding a third driver there. That would mix two stories into one long method and make a failure harder to read. Separate test methods name what broke.

The file's opening comment says the file checks the list and detail screens for a driver with two policies. It is still true but no longer complete, so I will add a sentence covering the empty-tab case, the other-driver case and the shared walk to the list. No existing assertion is loosened or removed. The first test still checks the same two row strings and the same six detail fields, including the "起：20" prefix on the start time.

One thing the empty-list case pins down is that the list screen adds no visible row of its own when there is no data. If it ever shows an empty-state message inside the adapter rather than as a separate view, this test will fail. That is a deliberate product decision, and the test should record it.

@@ -3,7 +3,9 @@
  * marked finished, so the default tab shows only the open policy and the other tab shows only the
  * finished one. Opening the finished policy fills the detail screen with its name, driver, line,
  * price, status and start. rows joins what each list row shows, and the two text overloads read a
- * TextView from an activity or from a row view.
+ * TextView from an activity or from a row view. Two further cases cover a driver with no policies,
+ * whose tabs both stay empty, and a driver whose list must leave out policies issued to another
+ * driver; all three walk from the home screen to the list the same way.
  */
 package com.daltedor.huosuda_server.insurance;
 
@@ -42,13 +44,7 @@
         // Setting the status to finished after issuing moves that policy to the other tab.
         done.addProperty("status", "finished");
 
-        HomeTableActivity home = home(phone, "secret1");
-        settle();
-        home.findViewById(R.id.menu_insurance_server).performClick();
-        MyInsuranceActivity menu = next(home, MyInsuranceActivity.class);
-        menu.findViewById(R.id.lp_layout).performClick();
-        MyInsurancePoplicyActivity list = next(menu, MyInsurancePoplicyActivity.class);
-        settle();
+        MyInsurancePoplicyActivity list = openList(phone, "secret1");
         assertEquals("货物运输险 西安-宝鸡", rows(list));
 
         tap(list, R.id.tomorrow);                          // 已生效: the policies whose task is done
@@ -69,12 +65,57 @@
         assertTrue(text(info, R.id.start).startsWith("起：20"));
     }
 
+    @Test
+    public void driverWithoutPoliciesSeesEmptyTabs() throws Exception {
+        String phone = "13940000002";
+        server.addDriver(phone, "secret2");
+
+        MyInsurancePoplicyActivity list = openList(phone, "secret2");
+        assertEquals("", rows(list));
+
+        tap(list, R.id.tomorrow);                          // 已生效 is empty as well
+        assertEquals("", rows(list));
+    }
+
+    @Test
+    public void otherDriversPoliciesAreNotListed() throws Exception {
+        String phone = "13940000003";
+        String other = "13940000004";
+        server.addDriver(phone, "secret3");
+        server.addDriver(other, "secret4");
+        long released = System.currentTimeMillis() - 3600000;
+        server.issuePolicy(phone, "货物运输险", "T7101", "西安-咸阳", "5.00", released);
+        // The other driver has one open and one finished policy, so a leak would show on either tab.
+        server.issuePolicy(other, "高保服务", "T7102", "西安-延安", "8.00", released);
+        JsonObject done = server.issuePolicy(other, "货物运输险", "T7103", "西安-渭南", "6.00", released - 86400000);
+        done.addProperty("status", "finished");
+
+        MyInsurancePoplicyActivity list = openList(phone, "secret3");
+        assertEquals("货物运输险 西安-咸阳", rows(list));
+
+        tap(list, R.id.tomorrow);
+        assertEquals("", rows(list));
+    }
+
+    /** Logs in as the driver and walks from the home screen through the insurance menu to the list. */
+    private MyInsurancePoplicyActivity openList(String phone, String password) throws Exception {
+        HomeTableActivity home = home(phone, password);
+        settle();
+        home.findViewById(R.id.menu_insurance_server).performClick();
+        MyInsuranceActivity menu = next(home, MyInsuranceActivity.class);
+        menu.findViewById(R.id.lp_layout).performClick();
+        MyInsurancePoplicyActivity list = next(menu, MyInsurancePoplicyActivity.class);
+        settle();
+        return list;
+    }
+
     /** The name and line of each policy row the list shows. */
     private static String rows(Activity a) {
         ListView list = a.findViewById(R.id.xListView);
         StringBuilder shown = new StringBuilder();
         // getCount includes header and footer views, so the bounds skip both; with one header, one
-        // footer and two rows, the count is 4 and i runs over 1 and 2.
+        // footer and two rows, the count is 4 and i runs over 1 and 2. With no policy rows the
+        // count is just the header and footer, the loop never runs and the result is "".
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // The "; " separator goes only between rows, so a single row gives just its name, a
